When an inline link has no title, the message shows its raw URL in full, including the scheme and however long the path and query are. A long URL can fill several lines of a chat bubble and bury the text around it. Code that builds a link element should be able to ask for a compact form of such a URL, limited to a length it chooses and with the host still readable. Links that have a title, the address a tap opens, and callers that do not ask for the compact form must behave as they do today.

The title is chosen at the start of appendToText. If urlTitle is null or empty, the title is richTextInlineLink.url exactly as received; otherwise it is urlTitle. Nothing between those two outcomes exists, so an untitled link always displays every character of its URL, including the scheme, the path and any query string. A short URL reads well enough that way, but a tracking or document URL can run to hundreds of characters, most of which tell the reader nothing.

The constructor takes only a RichTextInlineLink and a MessageItem, so a caller cannot influence this. It could put a shortened text into urlTitle before building the element, but then every caller would need its own shortening rules, and the model would carry a title that the sender never wrote. The class already decides what text stands for a link, so the choice belongs here, as an optional constructor parameter.

I call the parameter maxUrlTitleLength and make it a nullable Int that defaults to null. Null means the raw URL is shown as before, and a number turns the compact form on. MsgRTController builds this element with a link and a message item only, so it keeps compiling and keeps its current display. I also put JvmOverloads on the constructor, so the two-argument form survives for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The display text and the link target have to stay separate. Today the url variable starts from the same richTextInlineLink.url, with an empty string when it is null, and that value then goes into QMUILinkify.generalLinks. I read the property once into rawUrl, use it for both purposes, and shorten only the copy that becomes the title. A shortened string must never reach link detection, because it contains an ellipsis and lacks its scheme, so it would no longer lead to the same page.

The shortening itself starts by dropping a leading http or https scheme, compared without regard to case. Other schemes stay, because there the prefix tells the reader what kind of link it is. If nothing follows the scheme, the function returns its input unchanged, since an empty title would leave the link invisible. The scheme goes even when the URL would fit the limit, so that short and long untitled links look alike wherever a caller opts in.

If the remaining text is still too long, I cut the middle rather than the end. The start holds the host and the end often holds a file name or an identifier, and both say more than the directories between them. TextView has its own ellipsize setting, but it works on the layout of the whole view, and this link is probably one piece of a longer rich-text message. Shortening the string affects only the link.

Consider an untitled https URL with 41 characters after the scheme, 11 of them the host, and a limit of 24. The present code shows all 49 characters. With the limit set, the ellipsis takes one character and leaves 23. The tail's share is 23 / 3, which is 7, so the head gets 16 characters. The title becomes the host, the first 5 characters of the path, the ellipsis and the last 7 characters, which is exactly 24.

The same URL with a limit of 8 shows why the limit has to give way in one case. Only 7 characters would remain beside the ellipsis, and cutting the host to fit would hide the most useful part. The head is therefore never shorter than the host: it takes 11 characters, the tail gets none, and the title is 12 characters long. If adding the ellipsis would save nothing, for example when the host is followed by a single slash, the text is returned whole. The KDoc says that a long host can exceed the limit.

Two smaller cases matter as well. A URL may contain unescaped characters outside the basic plane, such as emoji, and a cut by index could split a surrogate pair and draw a broken glyph. I drop an orphaned high surrogate from the end of the head and an orphaned low surrogate from the start of the tail, which can only make the result shorter. A null URL skips shortening and still yields a null title, as it does now. The IntRange annotation tells callers that a limit below 1 makes no sense, but such a value still gives the host rather than an exception.

Tests should pin the default first: with two arguments, an untitled link shows its URL unchanged, and a titled one shows its title with or without a limit. With a limit, they should cover a URL that fits and loses only its scheme, the 41-character case at 24, and a host longer than the limit. They should also cover a bare scheme and an emoji at each cut. One more check should confirm that the url passed on with the style message is identical with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a hyperlink style message from an inline link element and passes it to the rich-text
  * controller's insertStyleMsg. It picks a display title, normalizes the URL through QMUILinkify
- * detection with an https fallback, and picks a color by sender.
+ * detection with an https fallback, and picks a color by sender. A link without a title can show a
+ * shortened URL instead of the raw one.
  */
 package com.velberia.kim.sdk.richtext.element
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.velberia.kim.kit.ui.message.list.adapter.MessageItem
 import com.velberia.kim.sdk.richtext.R
@@ -21,20 +23,27 @@
 import com.norvavio.woa.lib.wui.richtext.element.IRTDesc
 import com.norvavio.woa.lib.wui.util.QMUILinkify
 
-class KMsgRTHyperLinkDesc(
+/**
+ * @param maxUrlTitleLength length limit for the URL shown when the link has no title. Null shows
+ * the raw URL in full. The limit never affects a real title or the link that is opened.
+ */
+class KMsgRTHyperLinkDesc @JvmOverloads constructor(
     val richTextInlineLink: RichTextInlineLink,
-    val message: MessageItem
+    val message: MessageItem,
+    @IntRange(from = 1) private val maxUrlTitleLength: Int? = null
 ) : IRTDesc() {
 
     override fun appendToText(textView: TextView, rtControllerInter: RTControllerInter) {
         // 获取链接标题
-        val title = if (richTextInlineLink.urlTitle.isNullOrEmpty()) {
-            richTextInlineLink.url
-        } else {
-            richTextInlineLink.urlTitle
+        val rawUrl = richTextInlineLink.url
+        val title = when {
+            !richTextInlineLink.urlTitle.isNullOrEmpty() -> richTextInlineLink.urlTitle
+            // 没有标题时，按需展示精简后的链接
+            rawUrl != null && maxUrlTitleLength != null -> shortenUrl(rawUrl, maxUrlTitleLength)
+            else -> rawUrl
         }
         // 获取链接
-        var url = richTextInlineLink.url ?: ""
+        var url = rawUrl ?: ""
 
         // 判断链接是否完整
         val linksList = QMUILinkify.generalLinks(SpannableString(url), 15)
@@ -82,6 +91,33 @@
     }
 
     /**
+     * Shortens a URL for display only. An http(s) scheme is dropped, and the middle of the rest is
+     * replaced by an ellipsis if it is longer than maxLength. The host of a web link is never cut,
+     * so a long host can make the result exceed maxLength.
+     */
+    private fun shortenUrl(url: String, maxLength: Int): String {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }.orEmpty()
+        val text = url.substring(scheme.length)
+        if (text.isEmpty()) {
+            return url
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        val hostEnd = text.indexOfAny(HOST_END_CHARS).takeIf { it >= 0 } ?: text.length
+        val room = maxLength - ELLIPSIS.length
+        val headLength = maxOf(hostEnd, room - room / 3)
+        val tailLength = (room - headLength).coerceAtLeast(0)
+        if (headLength + ELLIPSIS.length + tailLength >= text.length) {
+            return text
+        }
+        // 避免把 emoji 等代理对字符截成两半
+        val head = text.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = text.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return "$head$ELLIPSIS$tail"
+    }
+
+    /**
      * Wraps Uri.parse so any exception becomes null. A null input also returns null.
      */
     private fun url2Uri(url: String?): Uri? = kotlin.runCatching {
@@ -91,4 +127,12 @@
             Uri.parse(url)
         }
     }.getOrNull()
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        // 域名之后可能出现的第一个分隔符
+        val HOST_END_CHARS = charArrayOf('/', '?', '#')
+    }
 }
